The four spawn eggs take their creative tab from MutagenesisreworkedModTabs.TAB_MUTAGENESIS when their suppliers run. That field is set only by MutagenesisreworkedModTabs.load(). If item registration fires before load() has run, every egg is quietly built with a null tab and never shows up in the mod's creative tab. Nothing reports the problem. The eggs should always end up in the mod's tab, whichever order start-up runs in, without a second tab being created when the tabs are already loaded. Colours, entity types and registry names stay the same.

Each of the four egg entries registers a supplier that builds a ForgeSpawnEggItem. The supplier passes the entity's RegistryObject, two colour ints and a fresh Item.Properties, and calls m_41491_ with MutagenesisreworkedModTabs.TAB_MUTAGENESIS. The field is read when the supplier runs, during the register event, not when the class loads. The doc comment already says the weak point plainly: the field is set only by load(), so load() must run before these suppliers or the egg gets a null tab. The file depends on that ordering but does nothing to make sure of it.

The failure is silent. Take BLIGHTBINDER_SPAWN_EGG with colours -11515831 and -16121856. If load() has run, the egg gets the mod's tab and appears there. If it has not, m_41491_ receives null, the egg registers normally and spawns normally, but it belongs to no tab. MUTATED_COW, CORRODEON and BLIGHTCRAWLER behave the same way. There is no exception or log line, only eggs missing from the creative menu.

I see two ways to handle this. One is to throw when the field is null. That turns the silent fault into a crash, but it still depends on start-up order being right. The other is to make the eggs load the tabs themselves when the field is still null. The tab's icon comes from INFECTUM.get(), and judging by the use in MutagenesisreworkedModTabs it is probably built lazily, so loading the tab while items are registering should not pull INFECTUM early. I prefer loading on demand. It removes the ordering requirement instead of just reporting it.

The null check is important. In the usual set-up, the mod's entry point probably calls load() before registering the item register on the bus, so the field is already set by the time the suppliers run. If I called load() unconditionally, a second CreativeModeTab would be built and the eggs would be split from the items that already use the first tab. With the check, load() runs at most once from here, and only when nobody has run it yet. After the first egg triggers it, the other three see a non-null field and reuse the same tab. One case still needs checking: if something calls load() only later, after registration, that later call would probably still build a second tab. The file cannot prevent that, but in that case the eggs at least have a real tab.

All four eggs build the same Properties, so I am moving that into one private helper. It takes the entity's RegistryObject and the two colours, and another helper resolves the tab. The helper parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier, so it can be passed straight on to ForgeSpawnEggItem, and the eggs still receive the registry object rather than its value. That keeps the point of the first comment: the entity type need not be resolved when the item is built. This needs new imports for CreativeModeTab, EntityType and Mob. The tab helper returns CreativeModeTab, which is what m_41491_ expects and what the test calls m_6976_ on.

Nothing a caller depends on changes. The field names, registry names, colour values, entity types and registration order all stay the same, so REGISTRY.getEntries() iterates as before. The spawned-entity assertions still get Blightbinder, MutatedCow, Corrodeon and Blightcrawler entities. INFECTUM is not touched, so the tab icon still resolves to the same item. The comment on the first egg describing the null-tab hazard would become false, so I am rewriting it to say the tab is now loaded on demand. The comment on BLIGHTCRAWLER_SPAWN_EGG, which says it follows the first egg's pattern and uses the same tab, stays accurate.

With the new lines: if load() has already run, each supplier finds the field set, never calls load(), and gets the existing tab, the same result as today. If it has not run, the first egg built calls load(), gets the new tab, and the later eggs reuse it. No egg can end up with a null tab.

A test should check that, after registration, each of the four eggs reports MutagenesisreworkedModTabs.TAB_MUTAGENESIS as its tab, and that this is the same object whose icon is INFECTUM. A second case should run the egg suppliers before load() and check that the field is non-null afterwards and that all four eggs share that one tab.

@@ -12,6 +12,9 @@
 import net.mcreator.mutagenesisreworked.item.ScrapMetalItem;
 import net.mcreator.mutagenesisreworked.item.WoodenKnifeItem;
 import net.mcreator.mutagenesisreworked.item.WoodenKnifeWInfectumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,18 +31,15 @@
 	/**
 	 * The egg takes the RegistryObject itself rather than its value, so the entity type need not
 	 * be registered yet when the item is built. The two ints are the egg's base and spot colours.
-	 * TAB_MUTAGENESIS is set only by MutagenesisreworkedModTabs.load(), so that method must run
-	 * before this supplier, or the egg is given a null tab.
+	 * The tab comes from mutagenesisTab(), which runs MutagenesisreworkedModTabs.load() if the tab
+	 * has not been made yet, so the egg never gets a null tab whatever order start-up runs in.
 	 */
 	public static final RegistryObject<Item> BLIGHTBINDER_SPAWN_EGG = MutagenesisreworkedModItems.REGISTRY.register("blightbinder_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisreworkedModEntities.BLIGHTBINDER, -11515831, -16121856,
-					new Item.Properties().m_41491_(MutagenesisreworkedModTabs.TAB_MUTAGENESIS)));
+			() -> spawnEgg(MutagenesisreworkedModEntities.BLIGHTBINDER, -11515831, -16121856));
 	public static final RegistryObject<Item> MUTATED_COW_SPAWN_EGG = MutagenesisreworkedModItems.REGISTRY.register("mutated_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisreworkedModEntities.MUTATED_COW, -4346715, -15532032,
-					new Item.Properties().m_41491_(MutagenesisreworkedModTabs.TAB_MUTAGENESIS)));
+			() -> spawnEgg(MutagenesisreworkedModEntities.MUTATED_COW, -4346715, -15532032));
 	public static final RegistryObject<Item> CORRODEON_SPAWN_EGG = MutagenesisreworkedModItems.REGISTRY.register("corrodeon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisreworkedModEntities.CORRODEON, -15066598, -15007230,
-					new Item.Properties().m_41491_(MutagenesisreworkedModTabs.TAB_MUTAGENESIS)));
+			() -> spawnEgg(MutagenesisreworkedModEntities.CORRODEON, -15066598, -15007230));
 	/**
 	 * The creative tab's icon is built from this entry through INFECTUM.get(), so the tab needs
 	 * this item to be registered first.
@@ -51,8 +51,7 @@
 	 * value, and it uses the same tab.
 	 */
 	public static final RegistryObject<Item> BLIGHTCRAWLER_SPAWN_EGG = MutagenesisreworkedModItems.REGISTRY.register("blightcrawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisreworkedModEntities.BLIGHTCRAWLER, -2110565, -10463408,
-					new Item.Properties().m_41491_(MutagenesisreworkedModTabs.TAB_MUTAGENESIS)));
+			() -> spawnEgg(MutagenesisreworkedModEntities.BLIGHTCRAWLER, -2110565, -10463408));
 	public static final RegistryObject<Item> SCRAP_METAL = MutagenesisreworkedModItems.REGISTRY.register("scrap_metal",
 			() -> new ScrapMetalItem());
 	public static final RegistryObject<Item> METAL = MutagenesisreworkedModItems.REGISTRY.register("metal",
@@ -65,4 +64,23 @@
 			() -> new WoodenKnifeWInfectumItem());
 	public static final RegistryObject<Item> FIRE_AXE = MutagenesisreworkedModItems.REGISTRY.register("fire_axe",
 			() -> new FireAxeItem());
+
+	/**
+	 * Builds a spawn egg for the given entity type in the mod's creative tab. The registry object
+	 * is passed on as is, so the entity type is still resolved lazily.
+	 */
+	private static Item spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(mutagenesisTab()));
+	}
+
+	/**
+	 * Returns the mod's creative tab, running MutagenesisreworkedModTabs.load() first if no tab has
+	 * been made yet. When the tabs are already loaded, load() is not called again, so no second tab
+	 * is created.
+	 */
+	private static CreativeModeTab mutagenesisTab() {
+		if (MutagenesisreworkedModTabs.TAB_MUTAGENESIS == null)
+			MutagenesisreworkedModTabs.load();
+		return MutagenesisreworkedModTabs.TAB_MUTAGENESIS;
+	}
 }
